The visitor list for a customer shows its "no information" layout only after the last entry is deleted. When the first load returns no entries at all, the screen just stays blank. Once the empty layout has appeared, nothing ever hides it again, and there is no way to ask for the list again without leaving the screen. The screen should show the empty state whenever the loaded list is empty and bring the list back when entries arrive. Tapping the empty state should request the same customer's records again.

Today the screen gets its data in one shot. initData reads "custid" from the launching intent's extras and "memid" from SPUtils, and it passes both straight to customerShowAllInfoImpP.initData. The ids live only as locals in that method. When the presenter answers, setView hands the bean to customerShowAllAdapter.setBeanVisitorviewlist and does nothing else. The only code that touches the empty layout (mRlNoData, mTvNodataContent, mIvNoDataLogo) is in deleteInfoView. There it sets the layout visible with "暂无信息" and the R.mipmap.time image, once the adapter's list exists and its size is 0.

That gives three gaps, and all three sit in this activity's own job of presenting one customer's visitor records. First, a customer with no records gets an empty RecyclerView and no explanation, because setView never looks at the size. Second, the comment in deleteInfoView says outright that nothing hides the empty layout again. So if the list is ever refilled after it has emptied, the empty layout would stay on top of real entries. Third, the user has no way to retry. The presenter's initData is called exactly once, from init, and the ids it needs are gone by then.

Take a customer whose first load comes back with zero entries. Under the present code, setView fills the adapter with an empty list, mRlNoData keeps whatever visibility the layout file gives it (probably hidden, since deleteInfoView has to show it explicitly), and the user sees a bare toolbar titled "查看全部". With the new code, setView calls a single method that computes the empty state. It finds getList().size() == 0, hides swipe_target, and shows mRlNoData with "暂无信息" and the time image. That is the same presentation deletion already uses.

Now take a customer with one entry that gets deleted. Today deleteInfoView calls deleteInfoSetView, sees size 0, and shows the empty layout. With the new code the same call goes through the same check, so the visible result stays the same: the toast "删除成功", then the empty layout with the same text and image. The only extra effect is that swipe_target is set to GONE, which makes no visible difference for a list with no rows.

I want the show/hide decision in one place, because it now has to run in two callbacks. Copying the deleteInfoView block into setView and adding an else branch to both copies would work. But the two copies would drift, and the "never hides again" weakness would survive in whichever copy someone forgot. So I pull the existing block out into a private updateEmptyView. It keeps the current rule that a null list means "unknown, leave the layout alone". It adds the missing half: when the list holds entries, mRlNoData goes GONE and swipe_target goes VISIBLE. deleteInfoView then shrinks to the toast, the adapter call and updateEmptyView. Its comment has to change, because the old claim that nothing hides the layout is no longer true.

Keeping the null case as a no-op is deliberate. getList() is null probably only before the adapter has received any bean, or when a bean carried no list. Showing "暂无信息" then could flash the empty state before a load finishes, or contradict an error path the presenter may handle itself. This matches the guard deleteInfoView already has, so the behaviour after deletion stays exactly as before.

For retry, the obvious hook is the empty layout itself. It is already bound, already full-screen in spirit, and it is exactly what the user is looking at when there is nothing to show. I set a View.OnClickListener on mRlNoData in initView, next to the RecyclerView setup. View is already imported and the file uses no lambdas, so an anonymous class matches the style. The listener calls a small private loadData that invokes customerShowAllInfoImpP.initData with the same arguments as before. To make that possible, custid and memid become fields filled in initData, and initData ends by calling loadData. The "//客户列表数据请求" comment moves with the call it describes.

I considered re-reading the intent extras and SPUtils on every tap instead of keeping fields. But the customer cannot change while this activity is open, and reading once keeps the first request and any retry using the same pair. Another option was a pull-to-refresh gesture on swipe_target. That would need a library this file does not use, so tapping the empty state is the change this code itself points to.

Hiding swipe_target while the empty layout is visible matters for the click. If the layout stacks the RecyclerView over rl_empty (probably, given both fill the screen), a visible RecyclerView could swallow the tap. Setting it GONE in the empty branch and back to VISIBLE in the non-empty branch keeps the two views mutually exclusive, so each state shows exactly one of them.

On retry I leave the empty layout visible until the presenter answers, with no loading flag. If the request fails and setView is never called, a flag set on tap would never be cleared, and the screen would stop responding to taps. Leaving the layout alone means a failed retry just leaves the user where they were, free to tap again. If the retry succeeds with entries, setView replaces the adapter data (setBeanVisitorviewlist probably replaces rather than appends, which is worth checking in the adapter). updateEmptyView then hides the empty layout and shows the list.

Nothing outside the activity changes. The presenter keeps the same initData(this, custid, memid) call, and the public static nativeVisitorviewsData stays as it is, since the presenter resets it. The intent extra name "custid" and the preference key "memid" are unchanged, so the adapter that launches this screen still works as before. onCreate, init and onDestroy keep their order: the adapter is still built after the presenter exists, and release still pairs with creatConnect. The class comment at the top currently says only that deleteInfoView updates the adapter. It should also say that the empty state follows every result and that tapping it reloads.

A test built on the existing Robolectric controller should pin down the new behaviour. After setView with a bean whose list is empty, mRlNoData is VISIBLE with "暂无信息" and swipe_target is GONE. After a later setView with one entry, mRlNoData is GONE and swipe_target is VISIBLE. Clicking mRlNoData calls the presenter's initData again with the same custid and memid. Deleting the last entry still shows the empty layout with the same text.

@@ -3,7 +3,9 @@
  * deleted. onCreate binds the views and connects a new presenter. The presenter-facing init then
  * builds the adapter and asks the presenter for data, keyed by the customer id from the intent and
  * the member id from stored preferences. Results reach the adapter through setView, and
- * deleteInfoView updates it after a removal.
+ * deleteInfoView updates it after a removal. After every result or removal the empty layout is
+ * shown when the list is empty and hidden when it holds entries; tapping the empty layout asks
+ * the presenter for the same customer's list again.
  */
 package com.brilalix.healthclub.HealthclubView.MineView.Activity;
 
@@ -42,6 +44,10 @@
     private CustomerShowAllInfoImpP customerShowAllInfoImpP;
     private CustomerShowAllAdapter customerShowAllAdapter;
 
+    // Kept so the list can be requested again from the empty layout.
+    private String custid;
+    private String memid;
+
     public static NativeVisitorviewsData nativeVisitorviewsData=null;
 
     @Override
@@ -74,6 +80,13 @@
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         swipe_target.setLayoutManager(layoutManager1);
         swipe_target.setAdapter(customerShowAllAdapter);
+        // Tapping the empty layout asks the presenter for the list again with the same ids.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -81,9 +94,16 @@
         Bundle extras = getIntent().getExtras();
         // The customer id comes from the launching intent's "custid" extra, and the member id
         // comes from stored preferences under "memid".
-        String custid = extras.getString("custid");
+        custid = extras.getString("custid");
 
-        String memid = SPUtils.getString("memid");
+        memid = SPUtils.getString("memid");
+        loadData();
+    }
+
+    /**
+     * Requests the visitor list for the customer and member ids read in initData.
+     */
+    private void loadData() {
         //客户列表数据请求
         customerShowAllInfoImpP.initData(this,custid, memid);
     }
@@ -91,22 +111,35 @@
     @Override
     public void deleteInfoView() {
         ToastUtil.showToastLong("删除成功");
-        // The adapter updates its own list first, so the size checked below already reflects the
-        // removal. The empty layout is shown only when that list exists and is now empty, and
-        // nothing here hides it again.
+        // The adapter updates its own list first, so the empty state computed below already
+        // reflects the removal.
         customerShowAllAdapter.deleteInfoSetView();
-        if (customerShowAllAdapter.getList() != null){
-            if (customerShowAllAdapter.getList().size() == 0){
-                mRlNoData.setVisibility(View.VISIBLE);
-                mTvNodataContent.setText("暂无信息");
-                mIvNoDataLogo.setImageResource(R.mipmap.time);
-            }
-        }
+        updateEmptyView();
     }
 
     @Override
     public void setView(BeanVisitorviewlist beanVisitorviewlist) {
         customerShowAllAdapter.setBeanVisitorviewlist(beanVisitorviewlist);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout when the adapter's list exists and is empty, and hides it again
+     * once the list holds entries. A missing list leaves both views as they are.
+     */
+    private void updateEmptyView() {
+        if (customerShowAllAdapter.getList() == null){
+            return;
+        }
+        if (customerShowAllAdapter.getList().size() == 0){
+            swipe_target.setVisibility(View.GONE);
+            mRlNoData.setVisibility(View.VISIBLE);
+            mTvNodataContent.setText("暂无信息");
+            mIvNoDataLogo.setImageResource(R.mipmap.time);
+        } else {
+            mRlNoData.setVisibility(View.GONE);
+            swipe_target.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
